When a user joins and there is no multicast host data for them, the co-host entry gets a fixed English name such as "CoHost 3", and calling code cannot choose other wording or a translation. A co-host who does have data, but whose name is missing or blank, gets no placeholder at all and is stored without a usable name.

Let the caller supply the placeholder naming, based on the same number as today. Use it for co-hosts with a missing or blank name too. The default stays "CoHost N", existing constructor calls keep working, and a host's name is left as it is.

The entry for a joined user is built in one of two ways. If `data` is present, the name passed to `HostEntry` is `hostData.userMeta()?.name`, exactly as it comes. If `data` is null, the name is the literal "CoHost " followed by `sizeLiveData.value`, or by 1 when that value is null. So the wording is fixed inside the class, and the constructor takes only `shouldAddUser`, `fragment` and `event`, which gives a caller no way to influence it.

The two branches also disagree about what an unknown name means. A user with no data at all gets a readable name, while a co-host with data but a null `userMeta()` or a null `name` is stored with a null name, and a blank name goes through unchanged. The second user is better known than the first, yet ends up with the worse label. Both gaps concern the name a co-host gets when the real one is unknown, so one naming option should serve both.

I want the option to be a function from `Int` to `String`, not a replacement for the "CoHost " prefix. A prefix would force the number to come last with a space before it, and not every language or layout wants that. With a function the caller can put the number anywhere, leave it out, or read a string resource. The function goes last in the constructor, so Kotlin callers can pass it as a trailing lambda, and its default produces the text used today.

Existing construction has to keep working. A default value is enough for Kotlin callers that pass three arguments. A Java caller would need a real three-parameter constructor, so I add `@JvmOverloads`. I have not checked whether any Java code constructs this class, but the annotation costs almost nothing and keeps that call valid.

The host needs separate treatment. The third argument of `HostEntry` is 1 when `isHost()` is true and 2 otherwise, and a numbered co-host label on an entry marked 1 would be misleading. So `displayNameFor` returns the host's name untouched, even when it is null or blank. The test is `hostData.isHost() == true`, the same condition that selects the third argument, so the name and the role cannot disagree. An entry whose `isHost()` is null counts as a co-host in both.

Take a repository size of 3 and a co-host whose data has a null name. Today the entry's name is null; with the new lines it is "CoHost 3". If the name is "Ana", both versions store "Ana". Now take a joined user without data, also at size 3, and a caller that passes `{ n -> "Guest $n" }`. The present class cannot accept that argument and always gives "CoHost 3", whereas the new one gives "Guest 3".

The number keeps its present meaning: it is the repository size, with 1 as the fallback for a null size. A size of 0 therefore still gives "CoHost 0" by default. That looks a little odd, but shifting the number would alter names that nobody asked to change. Reading the size moves into `numberedPlaceholder`, so both branches share one rule, and the caller's function runs only when a placeholder is really needed. The comment above `hostEntry` speaks of the placeholder only for the case without data, so it has to cover the nameless co-host as well.

Tests should pin down the default text for a null size and for size 3, both without data and with a null or blank co-host name. They should also check that a real name is stored unchanged, that a host with a null name keeps it, and that a custom function receives the size and its result reaches the entry. One more case worth having is that the function is not called when the name is known, since a caller's function may do a resource lookup.

@@ -13,11 +13,16 @@
 /**
  * Adds a joined user to the co-host repository, using the multicast host data
  * when known and a placeholder co-host entry otherwise.
+ *
+ * [placeholderName] builds the name of a co-host whose real name is unknown, either because
+ * there is no multicast host data or because the data holds a missing or blank name. It
+ * receives the repository size, or 1 when the size is null. It is never used for the host.
  */
-class RtcRtmHostUpdater(
+class RtcRtmHostUpdater @JvmOverloads constructor(
     private val shouldAddUser: Boolean,
     private val fragment: VibeCameraFragment,
     private val event: LiveEvent,
+    private val placeholderName: (Int) -> String = { number -> "CoHost $number" },
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Unit {
         if (!shouldAddUser) {
@@ -36,20 +41,23 @@
             )
         }
 
-        // The third argument is 1 only when isHost is true and 2 otherwise; without data the
-        // placeholder name uses the repository size, e.g. size 3 gives "CoHost 3" and a null size
-        // gives "CoHost 1".
+        // The third argument is 1 only when isHost is true and 2 otherwise. Without data, or for a
+        // co-host whose data has no usable name, the placeholder name uses the repository size:
+        // by default size 3 gives "CoHost 3" and a null size gives "CoHost 1".
         val hostEntry = data?.let { hostData ->
             HostEntry(
                 (event as UserJoinedEvent).user().uid(),
-                hostData.userMeta()?.name,
+                displayNameFor(
+                    name = hostData.userMeta()?.name,
+                    isHost = hostData.isHost() == true,
+                ),
                 if (hostData.isHost() == true) 1 else 2,
                 hostData.isActive() ?: false,
                 hostData.imageUrl(),
             )
         } ?: HostEntry(
             (event as UserJoinedEvent).user().uid(),
-            "CoHost " + (VibeCameraFragment.getCoHostRepoRef(fragment).sizeLiveData.value ?: 1),
+            numberedPlaceholder(),
             2,
             false,
         )
@@ -65,4 +73,18 @@
             VibeCameraFragment.getCoHostRepoRef(fragment).addIdToRtcOrder(hostEntry.uid())
         }
     }
+
+    /**
+     * Returns [name] when it is usable and a placeholder otherwise. The host always keeps
+     * [name] as it is, because a numbered co-host label would misstate the role.
+     */
+    private fun displayNameFor(name: String?, isHost: Boolean): String? =
+        if (isHost || !name.isNullOrBlank()) {
+            name
+        } else {
+            numberedPlaceholder()
+        }
+
+    private fun numberedPlaceholder(): String =
+        placeholderName(VibeCameraFragment.getCoHostRepoRef(fragment).sizeLiveData.value ?: 1)
 }
